In the timer dialog the picker is the only way to set a duration. Someone who always wants the same few lengths has to dial each one in again every time, which is slow for such a common action. Let whoever opens the dialog offer a short list of ready-made durations below the picker, in the order given. One tap should choose one, the one matching the current duration should look selected, and labels should read like a clock in any language. A dialog opened without such a list must look and behave as it does today.

The timer dialog receives its duration as a MutableState, and the only thing in its body that writes to that state is the picker, through the trailing lambda that does duration.value = it. The button below passes inputMode.value to onSave and leaves the duration where it is. So every length, however routine, has to be reached by working the picker, and whoever opens the dialog has no means of offering a shortcut.

The state object already gives me the right place to connect one. A tap that writes a Duration into duration.value is the same kind of event as the picker reporting a change, so the confirm path needs nothing new: the holder of the state finds the chosen value exactly where it finds a dialled one. That also means I don't have to touch onSave or its TimeInputMode argument.

Which durations are useful is not for this dialog to decide. A kitchen timer and a study timer want different lists, and hard-coding one would change what every present user of the dialog sees. I therefore take the list as a parameter that defaults to empty. Its position matters: the last parameter today is the duration state, not a lambda, so placing the new one after it keeps both positional and named calls with the four present arguments compiling and meaning the same.

With an empty list I compose nothing at all, rather than an empty container. A container would still contribute its own 16dp top padding and push the button down, which would be a visible change for callers who asked for nothing. The isNotEmpty check around the call prevents that, and the spacing between picker and button stays as it is.

For the look I reuse ModeTab, which takes a modifier, a label, a selected flag and a click handler. That is precisely what a tappable preset needs, and it probably matches the mode tabs at the top of the same card, so the dialog does not gain a second button style. The alternative is a Material chip, but that brings its own colours and shape, which I would then have to bend towards LocalAppColors.

The selected flag is a plain comparison of the preset with the current duration. I prefer that to remembering which preset was tapped last, because a remembered index goes stale as soon as the user moves the picker. With the comparison, tapping five minutes highlights that preset, moving the picker to seven minutes clears the highlight, and dialling back to five restores it. Duration compares by length, so a preset written as 300 seconds matches a picker value of five minutes too.

Layout needs a little care. A single row with every preset squeezed in becomes unreadable quickly, and a sideways-scrolling row hides choices past its edge. I go with rows of three, each preset taking an equal weight. When the last row is short, weighted spacers fill the empty places; otherwise four presets would give three narrow ones and a single one stretched across the whole card. With four presets, the second row holds one preset and two spacers, all of equal width.

The labels are the other decision. Duration's own toString is tempting, but it yields unit letters such as 5m and 1h 30m, which are fixed whatever the user's language. A clock form avoids the question and needs no new string resources. Five minutes becomes 5:00, forty-five seconds becomes 0:45, and ninety minutes becomes 1:30:00. Hours appear only when there are any, and minutes are padded to two digits only when hours precede them.

As a concrete case, take a dialog whose duration state holds zero and whose caller has five and ninety minutes in mind. Today there is no way to pass those two values in, and the state stays at zero until the picker reports something. With the new parameter set to those two durations, a row shows 5:00 and 1:30:00, neither selected. Tapping the second sets the state to ninety minutes, marks 1:30:00 as selected, and the button still hands over only the mode.

Some inputs I deliberately leave to the caller. The list is shown as given, without sorting or removing duplicates, since the order is a choice the caller makes and a repeated value merely shows two selected entries. Fractions of a second do not appear in the label, so a preset of 90.5 seconds reads 1:30 while still storing the exact value. A long list makes the card taller by one row for every three entries, so the documentation asks for a short one, and the fit on small screens still has to be checked.

One thing depends on code beyond this dialog. The picker is given duration.value on each recomposition, so it probably follows a value written from elsewhere, but if it keeps its own copy from the first composition it would go on showing the old position after a tap. That has to be checked by hand in both input modes, as does whether the jog dial has an upper bound that a large preset could exceed. The state itself is correct either way.

The label function is internal rather than private so that a plain unit test can reach it without a Compose rule. Such a test should pin 45 seconds, 5 minutes, 60 minutes as 1:00:00 and 90 minutes, because the hour boundary is where the format switches. A UI test should pin that a tap writes the preset into the state, that the matching preset alone is selected for distinct values, that changing the state from outside moves the selection, and that a dialog opened without presets shows none. The opening comment of the source also describes what writes into duration, so it has to mention the presets to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Composes the bodies of two dialogs from state the caller passes in. The timer dialog shows a
  * title and two tabs that write the chosen TimeInputMode into inputMode. Below them, a picker
- * shows that mode and writes each new duration into duration, and a button hands the current mode
+ * shows that mode and writes each new duration into duration, optional presets write a fixed
+ * duration there with one tap, and a button hands the current mode
  * to onSave. The bottom dialog pins its window to the bottom of the screen and shows a headline, a
  * text field bound to textState and a confirm button. Because the values live in the passed
  * MutableState objects, whoever holds those states sees the latest duration and text.
@@ -54,12 +55,22 @@
 import app.dispatch.TimerConfirmButton
 import app.dispatch.TimerDialogBack
 
+// Three presets leave enough width for a label with hours, such as 1:30:00.
+private const val PRESETS_PER_ROW = 3
+
+/**
+ * The durations in [presets] are offered below the picker in the given order, and a tap on one
+ * writes it into [duration]. Keep the list short, because every three presets add a row to the
+ * card. An empty list leaves the picker as the only input.
+ */
+
 @Composable
 internal fun TimerInputDialogContent(
     title: String,
     onSave: (TimeInputMode) -> Unit,
     inputMode: MutableState<TimeInputMode>,
     duration: MutableState<Duration>,
+    presets: List<Duration> = emptyList(),
 ) {
     k_2.e(false, TimerDialogBack.onBack)
     // Modifier order matters here: the first padding insets the card 24dp from the dialog sides,
@@ -118,6 +129,11 @@
                 duration.value,
             ) { duration.value = it }
         }
+        // Presets write to the same state as the picker, so a tapped duration is kept just like a
+        // dialled one. Without presets nothing is composed here and no extra space is taken.
+        if (presets.isNotEmpty()) {
+            DurationPresets(presets, duration.value) { duration.value = it }
+        }
         // Only the mode goes to onSave; the chosen duration stays in the duration state.
         Button(
             onClick = { onSave(inputMode.value) },
@@ -128,6 +144,42 @@
             colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.primary),
             content = TimerConfirmButton.content,
         )
+    }
+}
+
+/**
+ * Lays the presets out in rows of equally wide tabs. A preset counts as selected while it equals
+ * [selected], so the highlight also follows changes made with the picker.
+ */
+@Composable
+private fun DurationPresets(
+    presets: List<Duration>,
+    selected: Duration,
+    onSelect: (Duration) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowPresets.forEach { preset ->
+                    ModeTab(
+                        Modifier.weight(1f),
+                        presetDurationLabel(preset),
+                        preset == selected,
+                    ) { onSelect(preset) }
+                }
+                // Fill a short last row so its presets stay as wide as those above.
+                repeat(PRESETS_PER_ROW - rowPresets.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
@@ -169,3 +221,17 @@
         DialogConfirmButton(textState.value.text.isNotEmpty()) { onConfirm(textState.value.text) }
     }
 }
+
+/**
+ * Formats a preset like a clock, which needs no translated units: 0:45, 5:00 or 1:30:00. Hours
+ * appear only when there are any, and fractions of a second are left out.
+ */
+internal fun presetDurationLabel(preset: Duration): String =
+    preset.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
